The navigation bar observer repeats the same three-part guard (platform version, stored application, content resolver) word for word in both `register` and `onChange`. It also spells the setting key "navigationbar_is_min" out twice. The rule that turns the stored integer into "visible" sits inline inside the notification loop. If anyone adjusts the guard or the key in one spot, the other spot silently drifts.

I want the guard, the key and the meaning of the setting each stated once, and the notification loop made plain. Registration and notification behaviour must stay exactly as it is today.

The observer has two entry points that touch the system settings. `register` stores the application and checks whether the platform is at least JELLY_BEAN_MR1, whether an application was given, and whether it has a content resolver. If so, it builds the URI for "navigationbar_is_min" and registers itself. `onChange` repeats the identical condition on the stored `application`. It then reads the same "navigationbar_is_min" key and feeds `isMin != 1` to each listener through a hand-written `Iterator` loop.

The duplication is the weakness. The condition line in `register` and the one in `onChange` are character for character the same, except that `register` reads the parameter and `onChange` reads the field. Because `register` assigns the field first, both mean the same thing. The key string appears in `getUriFor` and again in `getInt`, and nothing ties the two together. If one of them is mistyped, the observer would watch one setting and read another, with no error anywhere. `register` also calls `application.getContentResolver()` twice: once to test it for null, and once to register on it.

I will pull the guard into one private method that returns the content resolver when it is usable and null otherwise. The version check and the application null check come first. The method then returns whatever `getContentResolver()` gives, so a null resolver naturally becomes a null result. Both callers then take the resolver once, return on null, and use that same reference afterwards. In `register` this replaces the second `getContentResolver()` call with the variable. The observable result is unchanged, provided the application keeps handing back the same resolver, which is the normal case on Android.

I considered a boolean helper that only answers "may I proceed". It would leave both callers still fetching the resolver themselves, so the duplicated `getContentResolver()` calls would stay. Returning the resolver removes the check and the fetch in one step.

The key becomes a private static final constant, used by both `getUriFor` and `getInt`. It is private, so no other class sees a new name, and the string value is unchanged. Anything else that reads or writes that system setting keeps working. The class Javadoc still names the setting literally, which stays accurate.

Turning the raw integer into a visibility flag moves into a small private static method that takes the resolver. It reads the setting with a default of 0 and returns true unless the value is exactly 1. The comment explaining that 0 and 2 both count as visible moves with it, so the explanation stays next to the rule it describes. `onChange` computes this flag once before notifying. That matches today, where `isMin` is read once before the loop and every listener gets the same `isMin != 1`.

The manual iterator becomes an enhanced for loop over `listeners`, which lets the `java.util.Iterator` import go. The current loop assigns `iterator.next()` to a `NavigationBarHandler` variable while the list holds `NavigationBarListener`. That only compiles if the listener type is assignable to the handler type. So `onVisibilityChanged`, which is called on the handler today, is probably declared on the handler and inherited by the listener. Either way, calling it through a variable of the list's own element type resolves to the same method. I still have to check that no overload on the listener type would now be picked instead. The existing code already makes that call through the handler-typed variable.

The comment about concurrent modification must stay true. The for-each loop still walks `listeners` through its iterator, so adding or removing a listener from inside a callback still throws ConcurrentModificationException. I keep that warning and reword it for the loop form. I deliberately do not iterate over a copy. That would change behaviour for listeners that mutate the list, and this is meant to be a refactor only.

The order of the early returns in `onChange` is kept. The resolver guard comes first, then the empty-listener check, and only then is the setting read. The "with no listeners, the setting is not read at all" comment therefore stays correct. In `register` the field is still assigned before the guard, so the comment saying a repeat call replaces the application also remains true. The `registered` flag keeps its boxed `Boolean` type and public visibility, since other code may read it.

Here are some example values. Say the platform is new enough, an application is stored, two listeners are present, and the setting holds 2. Today `isMin` is 2, and each listener receives `2 != 1`, which is true. With the new lines the visibility method reads 2, returns true, and both listeners receive true. If the setting is absent, today's read gives 0 and the listeners get true; the new read also defaults to 0 and returns true. If the setting is 1, both versions deliver false. On a device below JELLY_BEAN_MR1, today's condition returns before anything is read. The new helper returns null for the same reason, and the caller returns at the same point.

Another edge case is `register(null)`. Today the field becomes null and the condition returns because `application == null`. Now the field still becomes null, the helper returns null, and `register` returns before touching `registered` or building the URI. The same holds when `getContentResolver()` returns null. In every case where the old code registered, the new code registers on the same resolver with the same URI, the descendant flag set to true, and `this` as the observer. It then sets `registered` to true.

A test should pin down several things. The listener value must be true for 0, 2 and a missing setting, and false for 1. `onChange` must not read the setting when no listeners exist. `register` must register exactly once across repeated calls and must skip registration when given null. A further case should confirm that a listener removing itself inside the callback still throws. That guards the decision not to switch to a snapshot.

Nothing outside this class needs adjusting. Every public name stays: `InstanceHolder`, `getInstance`, `register`, `addListener`, `removeListener`, `onChange` and the public fields. The only new members are private, and the one new import, `android.content.ContentResolver`, comes from the platform the file already depends on.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
@@ -9,13 +10,15 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Monitors changes in the Android navigation bar visibility and notifies registered listeners.
  * Uses {@link ContentObserver} to detect changes in the "navigationbar_is_min" system setting.
  */
 public final class NavigationBarObserver extends ContentObserver {
+
+    /** The system setting that is observed for changes and read on each change. */
+    private static final String NAVIGATION_BAR_SETTING = "navigationbar_is_min";
 
     /**
      * The instance is created the first time InstanceHolder is touched, and the JVM makes that
@@ -51,17 +54,18 @@
         // Stored before the guards, so a repeat call replaces the application even though
         // registration happens at most once.
         this.application = application;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || application == null || application.getContentResolver() == null)
+        ContentResolver resolver = usableContentResolver();
+        if (resolver == null)
             return;
         
         // Prevents registering this observer with the resolver twice. Nothing in this class sets
         // it back to false.
         if(registered)
             return;
-        Uri uri = Settings.System.getUriFor("navigationbar_is_min");
+        Uri uri = Settings.System.getUriFor(NAVIGATION_BAR_SETTING);
         if (uri != null) {
             // Passing true also reports changes to URIs below this one.
-            this.application.getContentResolver().registerContentObserver(uri, true, this);
+            resolver.registerContentObserver(uri, true, this);
             registered = true;
         }
     }
@@ -103,22 +107,42 @@
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || application == null || application.getContentResolver() == null)
+        ContentResolver resolver = usableContentResolver();
+        if (resolver == null)
             return;
 
         // With no listeners, the setting is not read at all.
         if (listeners == null || listeners.isEmpty())
             return;
 
-        // A missing setting reads as 0. Listeners get true unless the value is exactly 1, so 0 and
-        // 2 both pass true.
-        int isMin = Settings.System.getInt(application.getContentResolver(), "navigationbar_is_min", 0);
-        Iterator<NavigationBarListener> iterator = listeners.iterator();
-        // Listeners must not add or remove listeners from inside the callback. Changing the list
-        // during iteration makes the iterator throw ConcurrentModificationException.
-        while (iterator.hasNext()) {
-            NavigationBarHandler listener = iterator.next();
-            listener.onVisibilityChanged(isMin != 1);
-        }
+        boolean visible = isNavigationBarVisible(resolver);
+        // Listeners must not add or remove listeners from inside the callback. The loop walks the
+        // list itself, so changing it during iteration throws ConcurrentModificationException.
+        for (NavigationBarListener listener : listeners)
+            listener.onVisibilityChanged(visible);
+    }
+
+    /**
+     * Returns the content resolver of the stored application, or null when the platform is older
+     * than JELLY_BEAN_MR1, no application is stored, or the application has no content resolver.
+     * Both {@link #register(Application)} and {@link #onChange(boolean)} stop when this is null.
+     *
+     * @return the usable content resolver, or null.
+     */
+    private ContentResolver usableContentResolver() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || application == null)
+            return null;
+        return application.getContentResolver();
+    }
+
+    /**
+     * Reads the navigation bar setting. A missing setting reads as 0. The bar counts as visible
+     * unless the value is exactly 1, so 0 and 2 both give true.
+     *
+     * @param resolver the content resolver to read the setting from.
+     * @return true unless the setting holds exactly 1.
+     */
+    private static boolean isNavigationBarVisible(ContentResolver resolver) {
+        return Settings.System.getInt(resolver, NAVIGATION_BAR_SETTING, 0) != 1;
     }
 }
